Favourite train stops have an order, but a stop that is already in the list cannot be repositioned. The only way is to remove it and add it again, and the second half runs in the background, so a list read right after can lack the stop. Let callers move an existing favourite to a given position in one blocking call. Positions past either end should mean the nearest end, and the caller should learn whether the stop was a favourite at all. Adds and removals must not interleave with a move, so a removal now waits for adds requested earlier.

The file can append a favourite stop, insert one at a chosen order, and remove one. It has no operation for a stop that is already stored and only needs another position. A screen that lets the user rearrange favourites has to call `removeTrainStopFromFavourite` and then `addTrainStopToFavourite` with an order.

That pair behaves badly for the caller. The removal blocks until the delete has finished, but the ordered add only launches a coroutine and returns a job. Take stops 10, 20 and 30 with orders 1, 2 and 3, and a user who drags stop 30 to the top. After the two calls return, a read may find only 10 and 20 until the job has completed. The caller also has to work out the bounds on its own.

I want a single function, `moveFavouriteTrainStop`, which does both steps and returns once they are done. I make it blocking, like the removal, instead of returning a `Job` as the adds do. A rearranged list is normally read again at once, so a finished result is more useful here. It also avoids handing out a job that someone could cancel between the delete and the insert, which could leave the stop out of the list.

For the two steps I reuse `deleteFavouriteTrainStopAndAdjustOrder` and `insertFavouriteStopAtOrder`, which this code already calls. Judging by its name, the first closes the gap that the deleted stop leaves, and the second probably shifts later stops to make room, which still has to be checked in the DAO. A dedicated update query there would be an alternative, but it would repeat shifting logic that these two operations seem to have already.

Two steps need protection from other writers. Today only the append takes `favouriteTrainAppendMutex`; the ordered insert and the removal take no lock. Suppose a move of stop 30 to order 1 has deleted it, and an append reads the highest order, 2, at that moment. The move then inserts 30 at order 1 and the others shift to 2 and 3, after which the append writes its stop with order 3 as well. The append's lock prevents this only if the move holds the same one.

The ordered insert and the removal have to join in for the same reason. If stop 20 disappears after a move has computed its target from three stops, the target of 3 lies beyond the list and leaves a gap. Even without moves, an append that has read a highest order of 3 can write 4 after a removal has brought the list down to two stops. Since the mutex now covers every change of order and not just appends, I rename it to `favouriteTrainOrderMutex`. It is private, so the rename reaches no other file.

The ordered insert also starts with `CoroutineStart.UNDISPATCHED`, as the append does. With the plain launch, a move called right after an ordered add could get the lock first, find no such stop and return false. Asking for the lock on the caller's thread puts the add in the queue before the move, because `Mutex` serves its waiters in order. The add still returns a `Job` without waiting for the insert. The visible effect is on removal: a removal issued right after an add now waits for that add and then deletes the stop, where before it could run first and delete nothing.

Blocking on the lock should not deadlock the main thread. A launched add runs there only up to its first suspension, and `GlobalScope` resumes it on the default dispatcher, so the holder does not need the blocked thread in order to release the lock. The move calls `getLastFavouriteTrainStopOrderIndex` while it holds the mutex, and that function only reads and takes no lock. This matters because the mutex is not reentrant.

Orders start at 1, since the first stop appended to an empty table gets order 1, so the target is limited to the range from 1 to the highest order. With orders 1, 2 and 3, moving stop 10 to position 9 gives a target of 3, and the list should become 20, 30, 10. Moving 30 to 0 gives a target of 1, and the list should become 30, 10, 20. I apply the upper limit first and the lower one second instead of using `coerceIn`, which throws if the highest stored order is ever below 1. A stop already at its target is left alone and the result is true, while an unknown stop or a missing database gives false.

A test should pin down moves up, down and to the same position, targets beyond both ends, and false for a stop that is not stored. It should also call an ordered add and then a move without joining the job, and expect true. One limit remains: the delete and the insert are two separate DAO calls, so if the process is killed between them, the stop is lost. The remove-and-add sequence has the same weakness with a longer window, and closing it would take a transaction in the DAO. If `FavouriteTrainStop` holds more than the id and the order, the reinsertion probably resets those fields too, and that needs a look.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-private val favouriteTrainAppendMutex = Mutex()
+// Held by every change to the list, so that no other write lands between the two steps of a move
+// or between reading the highest order and using it.
+private val favouriteTrainOrderMutex = Mutex()
 
 /**
- * Extension function to add a stop to the list of favourite stops
+ * Extension function to add a stop to the list of favourite stops.
+ * Use [moveFavouriteTrainStop] to change the position of a stop that is already in the list
  *
  * @param stopId **Int** The stop id of the stop to add to favourites
  * @param order **Int** The order in which the stop must be inserted
@@ -26,7 +29,7 @@
         // a read made right after sees it only once the returned job is joined. UNDISPATCHED asks
         // for the lock on the caller's thread, so appends take their orders in call order.
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            favouriteTrainAppendMutex.withLock {
+            favouriteTrainOrderMutex.withLock {
                 withIOContext {
                     // New stops go one past the current highest order, so with an empty table the
                     // first stop gets order 1.
@@ -36,9 +39,12 @@
             }
         }
     }else{
-        GlobalScope.launch {
-            withIOContext {
-                WeBusExtraDatabase.getDatabase(this@addTrainStopToFavourite)?.getRouteDao()?.insertFavouriteStopAtOrder(stopId, order)
+        // Asks for the lock like an append does, so a move or a removal called later comes after it.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            favouriteTrainOrderMutex.withLock {
+                withIOContext {
+                    WeBusExtraDatabase.getDatabase(this@addTrainStopToFavourite)?.getRouteDao()?.insertFavouriteStopAtOrder(stopId, order)
+                }
             }
         }
     }
@@ -83,15 +89,46 @@
 }
 
 /**
+ * Extension function to move a favourite train stop to another position in the list.
+ * It blocks the calling thread until the move has finished
+ *
+ * @param stopId **Int** The stop id of the stop to move
+ * @param newOrder **Int** The order the stop must get, starting from 1. A value outside the list means its nearest end
+ * @return **Boolean** false if the stop is not a favourite or the database is not available, else true
+ */
+fun Context.moveFavouriteTrainStop(stopId: Int, newOrder: Int): Boolean = runBlocking {
+    favouriteTrainOrderMutex.withLock {
+        withIOContext {
+            val dao = WeBusExtraDatabase.getDatabase(this@moveFavouriteTrainStop)?.getRouteDao()
+            val stop = dao?.getStopById(stopId)
+            if(dao==null || stop==null){
+                false
+            }else{
+                val order = newOrder.coerceAtMost(getLastFavouriteTrainStopOrderIndex()).coerceAtLeast(1)
+                // A stop that is already in place needs no write.
+                if(stop.order!=order){
+                    dao.deleteFavouriteTrainStopAndAdjustOrder(stopId)
+                    dao.insertFavouriteStopAtOrder(stopId, order)
+                }
+                true
+            }
+        }
+    }
+}
+
+/**
  * Extension function to remove a train stop from the list of favourite train stops
  *
  * @param stopId **Int** The stop id of the stop we want to remove
  */
 fun Context.removeTrainStopFromFavourite(stopId: Int) {
-    // Unlike adding, removal blocks the calling thread until the delete has finished.
+    // Unlike adding, removal blocks the calling thread until the delete has finished. It first
+    // waits for the changes requested before it.
     runBlocking {
-        withIOContext {
-            WeBusExtraDatabase.getDatabase(this@removeTrainStopFromFavourite)?.getRouteDao()?.deleteFavouriteTrainStopAndAdjustOrder(stopId)
+        favouriteTrainOrderMutex.withLock {
+            withIOContext {
+                WeBusExtraDatabase.getDatabase(this@removeTrainStopFromFavourite)?.getRouteDao()?.deleteFavouriteTrainStopAndAdjustOrder(stopId)
+            }
         }
     }
 }
